The composable lambda's invoke method copies the same three steps into 21 of its branches: touch the caller's integer so a null fails early, OR bit 0 into the stored flags, pass that through updateChangedFlags, and then the actual call. Each copy has its own numbered local, from changed to changed21. The seven kinds that forward to helpers sit in the middle of the switch, so the two behaviours are hard to tell apart. Adding a kind means copying the boilerplate again and risking a wrong local. The dispatch should state the shared steps once, with every kind behaving and failing exactly as it does now.

Today invoke casts the composer and the boxed integer, then switches on kind. Every branch except kinds 10 to 16 has the same shape. It calls num.intValue(), or num.getClass() for kinds 9 and 21, and throws the result away. It computes ComposerUpdater.updateChangedFlags(this.flags | 1) into a fresh local. It casts target to one type, calls one composable with the composer and that local, and returns Unit.INSTANCE. Apart from that choice of call, only the target type and the called function differ. That makes 21 copies of two identical statements and 21 local names, changed through changed21, that exist only to avoid clashing inside one switch scope.

Kinds 10 to 16 are different in kind, not just in detail. They hand target, the raw flags and the caller's integer to a helper and return whatever it returns. They never set bit 0 and never call updateChangedFlags. They sit between kind 9 and kind 17, so a reader scanning the switch has to notice where the pattern breaks. The comment on kind 10 has to say in words that 11 to 16 follow a different rule.

I want the shared steps written once and the per-kind part reduced to the single call that actually differs. The first thing to settle is ordering, because exception behaviour must not change. In a Unit branch today the order is: null check on num, then updateChangedFlags, then the cast of target, then the call. If I hoist the null check and the flags computation above a switch that only contains the Unit kinds, that order is preserved exactly. A null integer still throws NullPointerException before target is cast. A wrong target type still throws ClassCastException after updateChangedFlags has run, just as now.

The forwarding kinds cannot simply share that prologue. If I computed the flags for them too, I would call updateChangedFlags where it is not called today. If I put the null check in front of them, a call with both a null integer and a wrongly typed target would throw NullPointerException instead of ClassCastException. Today the argument list casts target first and unboxes num last. So those seven kinds have to leave invoke before the shared prologue runs. I peel them off right after the casts with a range test on kind, 10 to 16 inclusive, and send them to a private method. That method keeps their switch as it is, with arguments in the same order and evaluated in the same order. Kind 16 becomes the default of that small switch because nothing else can reach it.

An alternative that the code suggests is to keep one switch and compute changed lazily, for example with a conditional expression that yields a dummy value for kinds 10 to 16. That keeps everything in one place, but it puts a meaningless value in scope for the forwarding kinds and mixes the two behaviours again, which is the confusion I want to remove. Another option is a lookup table of per-kind renderers. That would change construction cost and allocation for something built on every recomposition restart, and it is a much larger change than the problem needs. The early return plus a helper method is the smallest shape that separates the two families.

The null check is the one awkward spot. Kinds 9 and 21 use getClass while every other Unit kind uses intValue. Both throw NullPointerException on null, and neither value is used. The detail message of a helpful NullPointerException names the method that was invoked, though, so collapsing them to one call would change the text of the exception for those two kinds. I keep the distinction with a short conditional on kind 9 or 21 and move the explanation into one comment above it. That replaces the two separate comments on those cases, which would otherwise describe statements that no longer sit there.

Inside the remaining switch each case becomes the call and its return, all passing the single local changed. The original case 0 already used that name, so the call line for kind 0 reads as before. The comment on case 0 says every branch returning Unit.INSTANCE repeats the computation. That is no longer true, so it moves above the hoisted computation and says every branch of the switch passes that one value. The comment on kind 5 about target being cast to ComposerImpl still holds and stays with its case. The comment above default says any kind outside 0 to 26, negatives included, reaches the ContentProvider branch. That stays true because 10 to 16 lie inside that range and were never default cases.

I keep return Unit.INSTANCE in each case rather than switching to break with one return after the switch. Both work, but keeping the returns limits the change to the duplicated statements and leaves every case self-contained, which matches how the forwarding helper is written.

Here is a concrete example. With kind 2, flags 4 and an integer of 0, the present lines unbox 0, compute updateChangedFlags(5), cast target to UpgradeComponent, call StateComposables.UpgradeBanner with that value and return Unit.INSTANCE. The new lines take the else arm of the null check and call intValue. They compute updateChangedFlags(5) into changed, cast the same target, make the same call and return Unit.INSTANCE. With kind 12, flags 0 and an integer of 7, the present lines call TeamPresenceComponent.e with the cast target, 0, the composer and 7, and return its result. The new lines see 12 in the range 10 to 16 and call the helper method. That method makes exactly the same call and returns the same result without touching updateChangedFlags.

The failure cases come out the same. With kind 9 and a null integer, today num.getClass() throws before anything else. With the new lines, 9 is outside 10 to 16, so the getClass arm runs and throws the same way. With kind 13, a null integer and a target that is a String, today the cast in the argument list throws ClassCastException. With the new lines the helper method evaluates the same argument list in the same order, so the cast still fails first. With kind 40 and a ContentProvider target, today's default branch renders it. The new lines skip the forwarding test, run intValue, compute changed and reach the same default.

Callers do not notice anything. The constructor, its argument order and the three public fields are unchanged. The callers I know of all pass a target, the changed value and a literal kind, among them 0, 2, 5, 7, 9, 21 and 26, and each of those kinds keeps its target type and its call. The private helper method adds nothing to the class's public surface, and no imports change because every type it uses is already imported.

A test should pin down one kind from each family. For a Unit kind, a flags value of 4 should reach the composable as updateChangedFlags(5). For a forwarding kind, the helper should receive the unmodified flags and the caller's integer, and its return value should come back unchanged. Kinds 9 and 21 with a null integer should throw NullPointerException, and a forwarding kind with a null integer and a wrong target should throw ClassCastException. A negative kind should still land on the ContentProvider branch. The boundary kinds 9, 10, 16 and 17 deserve explicit cases so the inclusive range test cannot drift by one.

@@ -98,68 +98,99 @@
         // Cast once for all branches, so a non-Integer second argument fails with
         // ClassCastException before any branch runs.
         Integer num = (Integer) obj2;
+        if (i >= 10 && i <= 16) {
+            return forwardToHelper(i, composer, num);
+        }
+        // Every remaining kind discards the caller's integer; touching it only makes a null second
+        // argument fail here with NullPointerException. Kinds 9 and 21 touch it through getClass,
+        // all others through intValue.
+        if (i == 9 || i == 21) {
+            num.getClass();
+        } else {
+            num.intValue();
+        }
+        // A stored flags of 0 becomes 1 before updateChangedFlags. Every branch of the switch
+        // below passes this same value.
+        int changed = ComposerUpdater.updateChangedFlags(this.flags | 1);
         switch (i) {
             case 0:
-                // The unboxed value is discarded; the call only makes a null second argument fail
-                // here with NullPointerException.
-                num.intValue();
-                // A stored flags of 0 becomes 1 before updateChangedFlags. Every branch that
-                // returns Unit.INSTANCE repeats this same computation.
-                int changed = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 ComposeUtils.TextBlock((String) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                int changed2 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                screens.ScreenComposables.FlowContent((Flow) this.target, composer, changed2);
+                screens.ScreenComposables.FlowContent((Flow) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int changed3 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                StateComposables.UpgradeBanner((UpgradeComponent) this.target, composer, changed3);
+                StateComposables.UpgradeBanner((UpgradeComponent) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int changed4 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                fields.FieldComposables.FieldContent((TextFieldState) this.target, composer, changed4);
+                fields.FieldComposables.FieldContent((TextFieldState) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                num.intValue();
-                int changed5 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                ComposeUtils.DialogNavHost((ViewModelOwner) this.target, composer, changed5);
+                ComposeUtils.DialogNavHost((ViewModelOwner) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                num.intValue();
-                int changed6 = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 // Here target itself is cast to ComposerImpl. It is passed alongside the caller's
                 // composer as a separate argument.
-                CodePoints.render((ComposerImpl) this.target, composer, changed6);
+                CodePoints.render((ComposerImpl) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                num.intValue();
-                int changed7 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                PanelComposables.Panel((PanelState) this.target, composer, changed7);
+                PanelComposables.Panel((PanelState) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                num.intValue();
-                int changed8 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                VoiceComposables.renderNudge((VoiceController) this.target, composer, changed8);
+                VoiceComposables.renderNudge((VoiceController) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                num.intValue();
-                int changed9 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                app.recentlydeletedscreen.RecentlyDeletedSection.INSTANCE.EmptyStateMessage((RecentlyDeletedData) this.target, composer, changed9);
+                app.recentlydeletedscreen.RecentlyDeletedSection.INSTANCE.EmptyStateMessage((RecentlyDeletedData) this.target, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                // Uses getClass instead of intValue; this still fails on a null argument, and the
-                // value itself stays unused.
-                num.getClass();
-                int changed10 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                screens.ScreenComposables.SettingsContent((SettingsViewModel) this.target, composer, changed10);
-                return Unit.INSTANCE;
+                screens.ScreenComposables.SettingsContent((SettingsViewModel) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 17:
+                ItemMapper.ReceiverContent((MarkdownReceiver) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 18:
+                modelviews.ModelComposables.EntryContent((models.Entry) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 19:
+                modelviews.ModelComposables.DetailContent((models.Detail) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 20:
+                AbstractComposeDecoder.centeredNotice((PaddingValues) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 21:
+                app.size.SizeEffects.observeEffects((GateAction) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 22:
+                AbstractComposeDecoder.connectionIndicator((imagestate.ConnectionStatus) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 23:
+                AbstractComposeDecoder.scrollToTopButton((LazyListState) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 24:
+                ComposeUiHelpers.renderTextBlock((textblocks.TextBlockSpec) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 25:
+                MessageComposables.ContextEffect((ChatContext) this.target, composer, changed);
+                return Unit.INSTANCE;
+            case 26:
+                ImageFeedViews.ImageFeed((ImageFeedStateUpdate) this.target, composer, changed);
+                return Unit.INSTANCE;
+            // Reached by any kind outside 0 to 26, negative values included, so for those kinds
+            // target has to be a ContentProvider or the cast fails.
+            default:
+                ((ContentProvider) this.target).render(composer, changed);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kinds 10 to 16 return whatever the helper returns rather than Unit.INSTANCE, and flags is
+     * forwarded without setting bit 0. Arguments are evaluated in order, so target is cast before
+     * the caller's integer is unboxed.
+     */
+    private Object forwardToHelper(int i, Composer composer, Integer num) {
+        switch (i) {
             case 10:
-                // Returns whatever the helper returns rather than Unit.INSTANCE, and flags is
-                // forwarded without setting bit 0. Kinds 11 to 16 follow the same pattern.
                 return IntercomPrimaryButton.g((IntercomPrimaryButton) this.target, this.flags, composer, num.intValue());
             case 11:
                 return HelpCenterLoadingScreen.e((HelpCenterLoadingScreen) this.target, this.flags, composer, num.intValue());
@@ -171,66 +202,9 @@
                 return ExternalLinkCardKt.b((HomeCards.HomeExternalLinkData) this.target, this.flags, composer, num.intValue());
             case 15:
                 return InboxScreenKt.d((ErrorState) this.target, this.flags, composer, num.intValue());
-            case 16:
+            // Kind 16; invoke sends nothing else here.
+            default:
                 return FileActionSheetKt.f((Answer.MediaAnswer.FileUploadStatus) this.target, this.flags, composer, num.intValue());
-            case 17:
-                num.intValue();
-                int changed11 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                ItemMapper.ReceiverContent((MarkdownReceiver) this.target, composer, changed11);
-                return Unit.INSTANCE;
-            case 18:
-                num.intValue();
-                int changed12 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                modelviews.ModelComposables.EntryContent((models.Entry) this.target, composer, changed12);
-                return Unit.INSTANCE;
-            case 19:
-                num.intValue();
-                int changed13 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                modelviews.ModelComposables.DetailContent((models.Detail) this.target, composer, changed13);
-                return Unit.INSTANCE;
-            case 20:
-                num.intValue();
-                int changed14 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                AbstractComposeDecoder.centeredNotice((PaddingValues) this.target, composer, changed14);
-                return Unit.INSTANCE;
-            case 21:
-                // As in kind 9, the caller's integer is only checked for null through getClass.
-                num.getClass();
-                int changed15 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                app.size.SizeEffects.observeEffects((GateAction) this.target, composer, changed15);
-                return Unit.INSTANCE;
-            case 22:
-                num.intValue();
-                int changed16 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                AbstractComposeDecoder.connectionIndicator((imagestate.ConnectionStatus) this.target, composer, changed16);
-                return Unit.INSTANCE;
-            case 23:
-                num.intValue();
-                int changed17 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                AbstractComposeDecoder.scrollToTopButton((LazyListState) this.target, composer, changed17);
-                return Unit.INSTANCE;
-            case 24:
-                num.intValue();
-                int changed18 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                ComposeUiHelpers.renderTextBlock((textblocks.TextBlockSpec) this.target, composer, changed18);
-                return Unit.INSTANCE;
-            case 25:
-                num.intValue();
-                int changed19 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                MessageComposables.ContextEffect((ChatContext) this.target, composer, changed19);
-                return Unit.INSTANCE;
-            case 26:
-                num.intValue();
-                int changed20 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                ImageFeedViews.ImageFeed((ImageFeedStateUpdate) this.target, composer, changed20);
-                return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 26, negative values included, so for those kinds
-            // target has to be a ContentProvider or the cast fails.
-            default:
-                num.intValue();
-                int changed21 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                ((ContentProvider) this.target).render(composer, changed21);
-                return Unit.INSTANCE;
         }
     }
 }
